When a captcha does not end in success, the caller never finds out. Only success reaches the caller. The user can close the dialog, the SDK can report a failure, or API1 or API2 can fail or refuse, and the screen waiting for the code is never told.

An API1 request error is only logged, so the user gets no failed dialog. An unreadable dialog result is still sent to API2 with no parameters. The validate value from an earlier captcha also survives into the next one.

Callers that want to should learn once per captcha why it failed. Existing callers must keep working unchanged.

Right now the helper has a single channel back to the screen that asked for a captcha: `CallBack.Success`, which `onSuccess` calls with the stored `geetest_validate`. Every other ending is handled inside the listener and goes no further:

- `onClosed` and `onFailed` only log.
- The API2 handler picks between `showSuccessDialog` and `showFailedDialog` and stops there.
- The API1 error handler only calls `LogUtil.e`, and its own comment says so.

A screen such as a bind-phone or modify-password page has no way to re-enable its "send code" button or show a message. From its side, a failed captcha looks the same as one still in progress.

I want a second, optional channel that says why a captcha ended without a validate value. `CallBack` cannot grow a second abstract method. Callers pass it as method references and lambdas (`this::getCode`, `captcha -> ...`), and Kotlin implements it as an object, so a second method would break every one of them. A default method would keep them compiling, but it leans on the build's desugaring and still mixes two concerns in one interface.

So I add a separate single-method interface, `FailCallBack`, with `Fail(int reason, String message)`. It is named in the same style as `CallBack.Success`, and it is delivered through a three-argument `showCaptcha`. The existing two-argument `showCaptcha(int, CallBack)` becomes a one-line delegation that passes null for the failure callback. Every current call site therefore compiles and behaves as before, apart from the dialog fixes described below.

The reason is an int, because the `scene` passed in is an int too. There are four public constants:

- `FAIL_CLOSED` for the user closing the dialog.
- `FAIL_API1` for API1 errors and unusable API1 replies.
- `FAIL_API2` for unreadable dialog results, API2 errors and non-"success" statuses.
- `FAIL_SDK` for `onFailed`.

The message carries detail for logging, such as the status text or the exception message. I am not adding an enum. That would be a new type callers must import for what is essentially a log category.

The tricky part is reporting once. The SDK probably calls `onClosed` after the user dismisses a failed dialog. It may also call `onFailed` around a dialog the helper itself asked for with `showFailedDialog`. Without a guard, one bad API2 reply could reach the caller as `FAIL_API2` and then again as `FAIL_CLOSED`.

I add a `mOutcomeReported` flag that `showCaptcha` resets. All failure paths go through one private `reportFail` method, which logs every failure but hands only the first one to `mFailCallBack`.

`onSuccess` sets the same flag before calling `CallBack.Success`, so a close after a success dialog does not turn into a failure report. I deliberately do not let the flag block success itself. If the SDK does declare success, the caller still gets the validate value, exactly as today.

With the outcome now reported to callers, the stale validate value matters more. The field comment admits that `geetest_validate` is not cleared between captchas. If a second captcha somehow reaches `onSuccess` without a fresh `onDialogResult`, today it hands out the previous captcha's value. `showCaptcha` will now set it back to null, which is what it holds before the very first captcha anyway. I rewrite that field comment to match.

Two dialog behaviours also change, because reporting a failure the user cannot see would be inconsistent:

- **API1 request error.** The `error` branch of the API1 request will now call `showFailedDialog` before reporting `FAIL_API1`. That matches what the parse-failure branch right above it already does. Without it, the custom flow's button probably stays in its loading state. The comment claiming no dialog method is called there becomes false, so I replace it.
- **Unreadable dialog result.** In `onDialogResult`, a `JSONException` currently leaves `param` null and still calls `geetestapi2(param)`. That sends a request with no challenge, validate or seccode, which can only fail. The catch will now show the failed dialog, report `FAIL_API2` and return before any API2 request is built.

Take an example where the dialog result is the text "oops":

- Today: the JSON parse throws, the stack trace prints, and `geetestapi2(null)` goes out. Whatever comes back probably lands in the failed dialog, and the caller hears nothing.
- With the new lines: the failed dialog shows immediately, no request is sent, and a three-argument caller receives `Fail(3, "invalid dialog result: ...")` with the parser's message. A two-argument caller sees the same failed dialog and still hears nothing.

Now take a dialog result that parses, where API2 answers `{"status":"fail"}`:

- Today: `showFailedDialog` runs and that is all.
- With the new lines: the dialog is the same, and the caller receives `Fail(3, "status: fail")`. If the user then closes the dialog and `onClosed` fires with some number, `reportFail` logs it, sees `mOutcomeReported` already true, and reports nothing more.

The other API2 paths are handled the same way:

- A reply that turns into the string "null" passes the `TextUtils.isEmpty` check, fails in the `JSONObject` constructor, and is reported as "invalid API2 reply: " plus the exception message.
- A truly empty reply is reported as "empty API2 reply".
- A network error is reported as "API2 request error: " plus its message.

The existing log line in that error handler keeps its "RequestAPI1" text. I am not touching log texts outside the scope of this change.

`onDestory` already drops `mCallBack` so a destroyed screen is not called back. It will drop `mFailCallBack` the same way.

It still leaves `gt3GeetestUtils` alone. The next screen may already have run `init`, and the existing comment explains why. Because of that, a failure arriving after a screen is destroyed lands on a null callback and is only logged, which is what we want.

Scope of each call stays as it is. Because the singleton keeps one set of callbacks, a later `showCaptcha` replaces both callbacks and resets the flag. Only the latest caller hears either outcome, and I extend that method's comment to say so.

`reportFail` is called from inside the anonymous listener and the anonymous `InternetResultListener`s. Neither declares a method of that name, so the call resolves to the outer class, as `gt3GeetestUtils` already does there.

A test with a fake SDK helper and a stubbed `HttpUtils` should pin down these cases:

- A status other than "success" produces exactly one `Fail` with reason 3 and still shows the failed dialog.
- A later `onClosed` adds no second report.
- An API1 error both shows the failed dialog and reports reason 2.
- A non-JSON dialog result never reaches `geetestapi2`.
- `onSuccess` after a fresh `showCaptcha` with no dialog result passes null rather than the previous value.
- The two-argument overload never touches a failure callback.

@@ -32,11 +32,29 @@
     private GT3GeetestUtils gt3GeetestUtils;
     private int scene;
     /**
-     * Written from each dialog result and read in onSuccess, so it carries the latest result's
-     * value. It is not cleared between captchas.
+     * Written from each dialog result and read in onSuccess. showCaptcha clears it, so a captcha
+     * never reports the value left over from an earlier one.
      */
     private String geetest_validate;
     private CallBack mCallBack;
+    /**
+     * Hears why the current captcha ended without a validate value; may be null.
+     */
+    private FailCallBack mFailCallBack;
+    /**
+     * Set once the current captcha has succeeded or reported a failure, so a later SDK callback
+     * for the same captcha, such as onClosed after a failed dialog, reports no second failure.
+     */
+    private boolean mOutcomeReported;
+
+    /** The user closed the captcha before it succeeded. */
+    public static final int FAIL_CLOSED = 1;
+    /** The API1 request failed or its reply could not be used. */
+    public static final int FAIL_API1 = 2;
+    /** The dialog result could not be read, or API2 failed or did not answer "success". */
+    public static final int FAIL_API2 = 3;
+    /** The SDK reported a failure through onFailed. */
+    public static final int FAIL_SDK = 4;
     /**
      * Created on the first getInstance call and then returned to every later caller.
      */
@@ -62,12 +80,23 @@
     }
 
     /**
-     * Each call replaces the callback, scene and config, so only the latest caller hears of
-     * success. The listener reads the scene passed here.
+     * Shows a captcha whose failures are only logged and not reported to the caller.
      */
     public void showCaptcha(int scene, CallBack callBack) {
+        showCaptcha(scene, callBack, null);
+    }
+
+    /**
+     * Each call replaces the callbacks, scene and config, so only the latest caller hears of
+     * success or failure. The listener reads the scene passed here. failCallBack hears at most
+     * one failure per captcha and none after success.
+     */
+    public void showCaptcha(int scene, CallBack callBack, FailCallBack failCallBack) {
         this.mCallBack = callBack;
+        this.mFailCallBack = failCallBack;
         this.scene = scene;
+        this.geetest_validate = null;
+        this.mOutcomeReported = false;
         // 配置bean文件
         gt3ConfigBean = new GT3ConfigBean();
         // 设置验证模式
@@ -116,6 +145,10 @@
                     param.setClient_type("native");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a parsed result there is nothing to verify, so API2 is not asked.
+                    gt3GeetestUtils.showFailedDialog();
+                    reportFail(FAIL_API2, "invalid dialog result: " + e.getMessage());
+                    return;
                 }
 
                 Observable observable2 = HttpUtils.create(ApiService.class).geetestapi2(param);
@@ -136,15 +169,18 @@
                                 } else {
                                     //显示二次验证失败
                                     gt3GeetestUtils.showFailedDialog();
+                                    reportFail(FAIL_API2, "status: " + status);
                                 }
                             } catch (Exception e) {
                                 //显示二次验证失败
                                 gt3GeetestUtils.showFailedDialog();
+                                reportFail(FAIL_API2, "invalid API2 reply: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
                             //显示二次验证失败
                             gt3GeetestUtils.showFailedDialog();
+                            reportFail(FAIL_API2, "empty API2 reply");
                         }
                     }
 
@@ -153,6 +189,7 @@
                         Log.i(TAG, "RequestAPI1-->请求错误: "+e.getMessage());
                         //显示二次验证失败
                         gt3GeetestUtils.showFailedDialog();
+                        reportFail(FAIL_API2, "API2 request error: " + e.getMessage());
                     }
                 });
             }
@@ -172,6 +209,8 @@
             @Override
             public void onClosed(int num) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + num);
+                // Ignored by reportFail when the captcha already succeeded or failed.
+                reportFail(FAIL_CLOSED, "closed: " + num);
             }
 
             /**
@@ -179,7 +218,9 @@
              */
             @Override
             public void onSuccess(String sucInfo) {
-                // The value passed is the one saved by onDialogResult, not sucInfo.
+                // The value passed is the one saved by onDialogResult, not sucInfo. Marking the
+                // outcome keeps a later onClosed from also reporting a failure.
+                GUtils.this.mOutcomeReported = true;
                 if (GUtils.this.mCallBack != null) {
                     GUtils.this.mCallBack.Success(geetest_validate);
                 }
@@ -192,6 +233,7 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
+                reportFail(FAIL_SDK, errorBean.toString());
             }
 
 
@@ -218,13 +260,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             gt3GeetestUtils.showFailedDialog();
+                            reportFail(FAIL_API1, "invalid API1 reply: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // An API1 error is only logged; no dialog method is called here.
+                        // Like an unusable reply, an API1 error shows the failed dialog so the
+                        // user is not left waiting, and is reported to the caller.
                         LogUtil.e("RequestAPI1-->请求错误: " + e.toString());
+                        gt3GeetestUtils.showFailedDialog();
+                        reportFail(FAIL_API1, "API1 request error: " + e.getMessage());
                     }
                 });
             }
@@ -249,6 +295,22 @@
             gt3GeetestUtils.destory();
         }
         mCallBack = null;
+        mFailCallBack = null;
+    }
+
+    /**
+     * Hands a failure of the current captcha to the caller. Every failure is logged, but only
+     * the first one is reported, and none once the captcha has succeeded.
+     */
+    private void reportFail(int reason, String message) {
+        Log.e(TAG, "captcha failed-->" + reason + "-->" + message);
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mFailCallBack != null) {
+            mFailCallBack.Fail(reason, message);
+        }
     }
 
     /**
@@ -258,4 +320,12 @@
     public interface CallBack {
         void Success(String geetest_validate);
     }
+
+    /**
+     * Receives why a captcha ended without a validate value: one of the FAIL_ constants, with a
+     * message meant for logging.
+     */
+    public interface FailCallBack {
+        void Fail(int reason, String message);
+    }
 }
